Several calls in this interface change something on the server through a plain GET: logging out, clearing the cart, voting on a review, cancelling an order and cancelling a return. Any of them can be answered from a stored HTTP reply, so the app sees success for an action the server never received. Reads of checkout, order details, reorder items, addresses and returns can go stale the same way. Each of these calls must reach the server every time, even if it then fails offline instead of returning an old reply. Paths, parameters and return types must stay the same.

The starting point is `cancelOrder`. It is declared with only `@GET("orders/cancel/{id}/{token}.json")`, so Retrofit builds an ordinary GET request without any cache directive. OkHttp stores GET replies when a cache is installed and the reply allows storing, and it looks them up by URL. While a stored reply still counts as fresh, OkHttp returns it without opening a connection. For an image or a menu that is the purpose of a cache, but for a cancellation it is wrong.

The same shape appears in `logout`, `clearCart`, `addThumb`, `addReviewThumb` and `cancelReturn`. All of them are actions, and all of them are declared as GET with nothing that tells the cache to stand aside. The cause is therefore not in one method. The interface treats these GET calls as if they were reads that may safely be reused, although what matters is the effect on the server and not the returned body.

`cancelOrder(9, "abc")` shows the problem with values. The request goes to `orders/cancel/9/abc.json`. Suppose the server replies with status 200, a body saying that the order cannot be cancelled yet, and a `max-age` of 600 seconds. If the user tries again after 60 seconds, the present declaration builds the same URL and OkHttp may emit the first body again. The server never learns of the second attempt. With `Cache-Control: no-cache` on the request, the second attempt goes out and the emitted `CancelOrderResponse` answers that attempt.

`clearCart` hides the problem best, because a `Completable` carries no body. Completion from a stored reply and completion from the server look identical to the subscriber. I also know that the connection class wraps this call in `onErrorResumeNext { Completable.complete() }`, so its callers see completion even on failure. Nothing downstream can notice that a clear was skipped, and the request itself has to be right.

The two thumb methods share one path, `reviews/add-thumb/{reviewID}.json`, and so they share one cache entry. A vote sent through `addThumb` for review 42 could answer a later `addReviewThumb` for review 42. Fixing only one of them would leave the other able to return a reply that the first one stored, so both need the header.

The reads have a milder form of the same fault. `getCheckout`, `getOrderDetails`, `getAddresses`, `getDataToReorder` and the four return reads describe data that the user is actively changing. OkHttp evicts a stored reply when a write succeeds on the same URL, but not when the write goes to a different one. Addresses are a good example: `users/addresses/invoices.json` is written right next to `getAddresses`, which reads `users/multi-addresses.json`, so that write leaves the stored list in place.

`getReturn` gives a second example. `getReturn(15)` requests `order-returns/15`, while `cancelReturn(15)` requests `order-returns/cancel/15`. These are two different URLs, so even a cancellation that reaches the server does not evict the stored details. Today a screen that reloads the return afterwards may still show it as pending. With the header on both methods, the cancellation reaches the server and the following read fetches the new state.

The cleanest verb for these actions would be POST, but that is not a decision this interface can make. The server defines the paths and the methods it accepts, and a POST to `carts/clear` might simply be rejected. A request header leaves the method, path and arguments alone, and a server that ignores it behaves as before.

I also considered forcing no-cache for the whole client, for example in an interceptor. That would reach too far. `loadMenu`, which sits directly above `logout`, returns category data where a stored reply is harmless and saves a download. An interceptor that matched selected paths would move the knowledge away from the declarations and would need updating with every new path. A static `@Headers` annotation on each method keeps the rule next to the path it concerns and needs no new import.

Passing the directive as a `@Header` parameter would work too, but it would change signatures that callers already use and would let a caller forget it. `no-store` is another candidate, but keeping a copy on disk is not the problem here. What has to stop is answering from that copy, and `no-cache` on the request asks for exactly that.

One difference is noticeable to callers. Without a connection, a call that could previously emit a fresh stored reply now ends with an error. For the actions this is the honest result, since nothing was cancelled or voted. For the reads it means an old order or return no longer appears offline by chance. `clearCart` keeps completing for users of the connection class, because that class turns the error into completion.

The scope stops at state-changing GET calls and at reads of the cart, checkout, orders, returns and addresses. `promotionAndCoupons`, which follows `getShipmentType`, stays as it is, because promotions are not part of the order or return flow and I have no reason in these declarations to call them stale. I want the rule written in the interface's own KDoc, so that the next GET of either kind gets the header from the start. The comments on the individual methods then only need to say what is particular to each one.

How often this happens in practice depends on two things outside the declarations: whether the client is built with an HTTP cache, which it probably is, and which caching headers the server sends. That still has to be checked. The fix is right in either case, because without a cache the extra header has no effect on the client, and an action should not depend on the server remembering to forbid storing.

A test should use a real OkHttp client with a cache directory and a local mock server whose replies all carry `Cache-Control: max-age=600`. Subscribing to `cancelOrder(9, "abc")` twice must produce two recorded requests, each with `Cache-Control: no-cache`, and the second emission must carry the second body. The same check belongs on `clearCart`, on `addThumb` followed by `addReviewThumb` for the same id, and on `getReturn` before and after `cancelReturn`. As a counterpart, two `loadMenu` calls should still produce a single request, which pins down that ordinary caching survives.

@@ -126,6 +126,17 @@
 
 /**
  * Retrofit interface for AzaApi.
+ *
+ * Several actions that change server state are exposed as GET, and an HTTP cache in the OkHttp
+ * stack may answer a GET from a stored copy. For an action that means a reply without the action:
+ * the subscriber sees success and the server sees nothing. Stored copies are looked up by URL, so
+ * repeating an action for the same id is enough to hit one.
+ *
+ * Two groups of GET methods therefore carry the no-cache request header. The first group is the
+ * actions that change state. The second is the reads of the user's cart, checkout, orders, returns
+ * and addresses, because a write to a different URL does not evict their stored copies. A new GET
+ * of either kind needs the header as well. OkHttp never stores replies to POST, PUT or DELETE, so
+ * those methods cannot be answered from a stored copy with or without it.
  */
 interface AzaApiRetrofitInterface {
 
@@ -194,7 +205,13 @@
     @GET("categories/menu.json")
     fun loadMenu(): Single<MenuResponse>
 
+    /**
+     * An action behind a GET without parameters, so every call has the same URL and would match
+     * the same stored reply. The no-cache header makes each call reach the server, and the emitted
+     * ResponseModelBase answers this logout and not an earlier one.
+     */
     @GET("users/logout.json")
+    @Headers("Cache-Control: no-cache")
     fun logout(): Single<ResponseModelBase>
 
     /**
@@ -403,12 +420,20 @@
 
     /**
      * Completable discards any response body and only signals completion or failure; a non-2xx
-     * status ends it with an error.
+     * status ends it with an error. A subscriber could not tell completion from a stored reply
+     * apart from completion by the server, so the no-cache header rules the stored reply out and
+     * every subscription sends the request.
      */
     @GET("carts/clear")
+    @Headers("Cache-Control: no-cache")
     fun clearCart(): Completable
 
+    /**
+     * The checkout follows the cart, and the cart is changed through other URLs. A stored copy
+     * would survive those changes, so each call asks the server, as loadCart does.
+     */
     @GET("transparent-checkout.json")
+    @Headers("Cache-Control: no-cache")
     fun getCheckout(): Single<CheckoutResponse>
 
     @GET("config/app-menu.json")
@@ -426,7 +451,13 @@
         @Query("limit") limit: Int? = 1000,
     ): Single<OrdersResponse>
 
+    /**
+     * An order changes on the server and through cancelOrder, which uses a different URL. The
+     * no-cache header keeps the details in step with the list from getOrders, which is always
+     * fetched too.
+     */
     @GET("orders/{id}.json")
+    @Headers("Cache-Control: no-cache")
     fun getOrderDetails(
         @Path("id") id: Long,
     ): Single<OrderDetailsResponse>
@@ -517,7 +548,13 @@
         @Body shipmentAddress: RequestMultiAddress,
     ): Single<ShipmentAdressResponse>
 
+    /**
+     * Addresses are also written through other URLs, and OkHttp evicts a stored reply only when
+     * its own URL is written. The no-cache header makes the list current after any of those
+     * writes.
+     */
     @GET("users/multi-addresses.json")
+    @Headers("Cache-Control: no-cache")
     fun getAddresses(): Single<MultiAddressResponse>
 
     @PUT("users/addresses/invoices.json")
@@ -586,8 +623,10 @@
     /**
      * Fetches a past order's items. addItemList then posts an item list into the cart, and nothing
      * here converts a ReorderResponse into an AddReorderItemsRequest, so callers do that mapping.
+     * The no-cache header keeps an old reply from deciding what is put into the cart.
      */
     @GET("orders/reorder/{orderId}.json")
+    @Headers("Cache-Control: no-cache")
     fun getDataToReorder(
         @Path("orderId") orderId: Long,
     ): Single<Response<ReorderResponse>>
@@ -595,20 +634,30 @@
     @POST("carts/add-item-list.json")
     fun addItemList(@Body request: AddReorderItemsRequest): Single<ResponseModelBase>
 
+    /**
+     * A vote is an action behind a GET, and a second vote for the same review has the same URL.
+     * The no-cache header sends every vote to the server, which decides whether it counts.
+     */
     @GET("reviews/add-thumb/{reviewID}.json")
+    @Headers("Cache-Control: no-cache")
     fun addThumb(@Path("reviewID") id: Long): Single<ResponseModelBase>
 
     /**
-     * Builds the same GET to reviews/add-thumb/{reviewID}.json as addThumb.
+     * Builds the same GET to reviews/add-thumb/{reviewID}.json as addThumb. Both methods would
+     * share one stored reply per review, so both carry the no-cache header.
      */
     @GET("reviews/add-thumb/{reviewID}.json")
+    @Headers("Cache-Control: no-cache")
     fun addReviewThumb(@Path("reviewID") id: Long): Single<ResponseModelBase>
 
     /**
      * Id and token are separate path segments, each URL-encoded; order 9 with token abc requests
-     * orders/cancel/9/abc.json.
+     * orders/cancel/9/abc.json. A second attempt for the same order builds the same URL, and the
+     * no-cache header sends that attempt to the server as well instead of emitting the first
+     * reply again.
      */
     @GET("orders/cancel/{id}/{token}.json")
+    @Headers("Cache-Control: no-cache")
     fun cancelOrder(
         @Path("id") id: Long,
         @Path("token") token: String,
@@ -648,21 +697,37 @@
     /**
      * The return calls key their paths on numeric ids. getReturn takes an Int while the other
      * return calls take a Long.
+     *
+     * A return is built up in steps, and each step is written to a URL of its own. None of those
+     * writes evicts a stored copy of the reads, so this read and the three after it carry the
+     * no-cache header.
      */
     @GET("order-returns/{orderID}/choose-products")
+    @Headers("Cache-Control: no-cache")
     fun getOrder(
         @Path("orderID") id: Long,
     ): Single<ReturnDetailsResponse>
 
+    /**
+     * Lists the user's returns. Placing or cancelling one changes the list through another URL,
+     * so the list is always fetched.
+     */
     @GET("order-returns")
+    @Headers("Cache-Control: no-cache")
     fun getMyReturnsAndExchanges(): Single<ReturnsAndExchangesResponse>
 
+    /**
+     * Return 15 is read from order-returns/15 but cancelled through order-returns/cancel/15, so a
+     * stored copy would still show it as it was before the cancellation.
+     */
     @GET("order-returns/{id}")
+    @Headers("Cache-Control: no-cache")
     fun getReturn(
         @Path("id") returnId: Int,
     ): Single<PendingReturnResponse>
 
     @GET("order-returns/{id}/choose-shipment-type")
+    @Headers("Cache-Control: no-cache")
     fun getShipmentType(
         @Path("id") id: Long,
     ): Single<ReturnShipmentResponse>
@@ -716,7 +781,12 @@
         @Body items: PlaceReturn,
     ): Single<PlaceResponse>
 
+    /**
+     * Cancels through a GET, like cancelOrder. The no-cache header makes a repeated cancellation
+     * of the same return reach the server instead of emitting the reply to the first one.
+     */
     @GET("order-returns/cancel/{id}")
+    @Headers("Cache-Control: no-cache")
     fun cancelReturn(@Path("id") orderId: Long): Single<ResponseModelBase>
 
     @GET("config/live-tv-banner.json")
